In the historical odds table, a row with no entry behind it, or a header whose indexType is unknown, shows whatever its reused view displayed before. Such rows and headers should come up blank, so users never read another row's figures or another market's labels as real.

Both problems come from the same gap: text is only written to a view when there is something to write. In the row code, every text assignment sits under the check that data is not null. When an entry in the list is null, the row skips that block and returns with its old content. In the header, only indexType 1, 2, 3 and 9 set labels, and the field comment openly says that any other value keeps what the view already held.

Take a row view that last showed 全部 with its counts and rates and is now reused for a null entry. Today it still shows 全部 and those numbers, as if they belonged to this position. With the change, the scope label is empty and both lines hold three empty cells. Likewise, a reused header that reads 赢, 走, 输 and is handed to an adapter with indexType 5 keeps those labels today; afterwards it has seven empty cells.

I prefer blanking the views to dropping null entries when the list arrives. Filtering would change the row count and shift positions, and it would do nothing for the header. I also don't want unknown types to fall back to one of the known label sets, since that would put a guess above real figures. The blank cells are StyleString objects because the header already passes those to setTexts, and the first header cell keeps the dp_90 width so that column does not collapse.

One visible consequence is that a freshly inflated header with an unknown type is blanked too, including any text its layout may supply. That seems right, as such text would be no more reliable. The field comment has to change with it. A test should bind a real entry, rebind the same view to a null entry and expect empty text, then bind a real entry again and expect its values back. A second should pass a labelled header to an adapter with an unknown type.

@@ -30,7 +30,7 @@
 
     /**
      * Selects the header labels: 1 uses 赢/走/输, 2 uses 胜/平/负, and 3 and 9 both use 大/走/小. Any other
-     * value sets no texts, so the header keeps whatever its view already held.
+     * value blanks all seven header cells.
      */
     private int indexType;
 
@@ -121,6 +121,12 @@
 
 
             mtv01.setTexts(head1, head2, head3, head4, head5, head6, head7);
+        } else {
+            // A reused header may still hold the labels of another type, so every cell is blanked.
+            // The first cell keeps its fixed width.
+            StyleString head1 = new StyleString("").setWidth(IndexStrategy.dp_90);
+            mtv01.setTexts(head1, new StyleString(""), new StyleString(""), new StyleString(""),
+                    new StyleString(""), new StyleString(""), new StyleString(""));
         }
 
 
@@ -167,7 +173,12 @@
 
         IndexHistoryTotal data = (IndexHistoryTotal) getItem(position);
 
-        if (data != null) {
+        if (data == null) {
+            // Rows are recycled, so a row without data must drop the texts of its previous entry.
+            holder.textView.setText("");
+            holder.multTextView1.setTexts(new StyleString(""), new StyleString(""), new StyleString(""));
+            holder.multTextView2.setTexts(new StyleString(""), new StyleString(""), new StyleString(""));
+        } else {
 
             // Only the string "1" means same league. Any other value, including null, shows "全部"
             // (all).
